When an error carries several codes, the text shown to the user lists them in whatever order the map yields, so the main error can land anywhere. It goes missing altogether if the map lacks it, and two codes with the same text print that text twice. The user should see the main error first, then the others in a fixed order, with no sentence repeated. Screens should be able to read the codes in that same order through `getCodes()`. The log text should name all codes when there is more than the main one. Errors with a single code must read as they do now.

An `AppError` knows two things about what went wrong: a first code, kept in `firstcode`, and a map from code to extra text. With one error the two agree and nothing is ambiguous. With several, `getUserMessage` starts by looking up the text of `firstcode`, then discards it as soon as `errors.size() > 1` and builds a fresh text from `errors.entrySet()`. From that point the first code has no special standing, although it is the one `getCode` reports and the one several screens compare against.

That gives three separate faults. The order is whatever the map iterates in, and the field's own comment admits that this is undefined for a `HashMap`. A first code that is absent from the supplied map is never mentioned once the map has two entries, while a map with exactly one entry for some other code has the opposite problem: that entry is dropped and only the first code's text is returned. And if two codes resolve to the same text, the loop appends it twice.

Take a first code of `toofast` and a map holding `nosubject` and `toofast`. If the map happens to yield `nosubject` first, today's result is the text for `nosubject`, a newline, then the text for `toofast`. I want `toofast` on top regardless. Now take the same first code with a map holding only `nosubject`. Today the size is 1, so the user reads the `toofast` text alone and never learns about the subject. Under the new lines both appear, `toofast` first.

The root of all this is that nothing in the class answers the question "which codes does this error carry, and in what order?". So I give it one answer, `getCodes`, and let the user message and the log text both draw on it. It copies the map's keys into a list, sorts them, then takes the first code out if it is there and puts it at the front. Removing before inserting means that it appears once whether or not the map contains it.

For the remaining codes I sort by the code itself. Relying on a `LinkedHashMap` would be the obvious alternative, but the constructor accepts any `Map`, so the order would still depend on what each caller happened to build. Sorting costs a caller the ability to rank the secondary errors by insertion order. I accept that, because the class only ever singles out one error, the first, and gives no meaning to the order of the rest.

I also considered reordering inside the constructor, storing a sorted copy in `errors`. That would make `getErrors` ordered too, but it would replace the very map instance that the caller handed over, and any code that keeps filling that map afterwards would quietly lose its additions. The comment publishing form loops over `getErrors`, so I prefer to leave that map and its contents exactly as they are. A screen that wants the fixed order can walk `getCodes` and look up the extras in the map.

Null needs some care. A `HashMap` may hold a null key, and `String.compareTo` would throw on it, so the comparator places null last. A null first code is the other case: putting it in front of real codes would add a line for nothing, so it is only moved to the front when it is not null or when the map is empty. With a null first code and a map holding only `nosubject`, the list is just `nosubject`, and the user gets that text instead of a lookup on null.

The empty map deserves a mention because the list must never be empty. Today an empty map falls through to the first code's text; with the new lines the list becomes the first code alone, so the same lookup gives the same text. That also guarantees that the set of messages has at least one element, which makes taking its first element safe.

For repeated texts, I collect the messages in a `LinkedHashSet`, which keeps the position where each text first comes up. When only one text remains it is returned as it came from the mapper, without passing through a `StringBuilder`. That matters for a plain single error: if the lookup returned null, the method returns null today, and going through the builder would turn it into the word "null". With several texts the join stays one per line, with the same separator rule as now.

The log text currently names only `firstcode`, plus the user message, which is a poor way to recover codes, all the more once shared texts are collapsed. I add the list of codes after the first one, but only when it says more than the first code does. For `toofast` with `nosubject`, the text begins `AppError [code=toofast, codes=[toofast, nosubject], user message=`. For a lone `toofast` it begins `AppError [code=toofast, user message=`, as today. Comparing the list with a one-element list of the first code, not checking its size, also covers the null first code, where the single listed code differs from the one printed. I leave the extras out, since they may hold text that should not end up in a log.

Callers do not have to change. The dialog helper passes `getUserMessage` straight into an alert, so it gets the better text for free, and the authenticator logs `getLogMessage` as a plain string. Probably nobody parses either of them, as both are meant for reading. Two comments need to follow the behaviour: the one on the map, which says that the user message has no fixed order, and the one on the map constructor, which should say what becomes of a first code that the map lacks.

A test should pin down `getCodes` first, since it needs no message table: first code present in the map, absent from it, an empty map, a null first code beside a real one, and two maps with the same entries inserted in different orders giving equal lists. For `getUserMessage`, which needs the mapper to be initialised, I would check that the first code's text leads, that two codes sharing a text yield one line, and that a single-code error returns precisely what the mapper returns. It is also worth asserting that `getErrors` still hands back the instance that was given.

@@ -2,8 +2,14 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -21,8 +27,22 @@
 	private static final String TAG = AppError.class.getName();
 
 	/**
-	 * Maps error code to extra text. HashMap order is undefined, so with several errors the user
-	 * message lists them in no fixed order.
+	 * Sorts the codes that follow the first one. A map may hold a null key, which goes last.
+	 */
+	private static final Comparator<String> CODE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+
+			return left.compareTo(right);
+		}
+	};
+
+	/**
+	 * Maps error code to extra text. HashMap order is undefined, so the user message does not
+	 * follow it; getCodes gives the codes in a fixed order.
 	 */
 	private Map<String, String> errors = new HashMap<String,String>();
 	
@@ -56,7 +76,8 @@
     
     /**
      * The map built by the delegated constructor is thrown away for the given one, which may or
-     * may not contain firstcode.
+     * may not contain firstcode. A firstcode missing there still leads getCodes, and so the user
+     * message.
      */
     public AppError(Map<String, String> errors, String firstcode, String firstextra, Exception exception) {
     	this(firstcode, firstextra, exception);
@@ -78,6 +99,24 @@
     	return firstcode;
     }
     
+    /**
+     * Every code this error carries, each one once: the first code, then the others sorted by
+     * code. The first code is there even if the map lacks it. A null first code is not moved to
+     * the front, and is only added when the map is empty, so the list always has an element.
+     */
+    public List<String> getCodes()
+    {
+    	List<String> codes = new ArrayList<String>(errors.keySet());
+    	Collections.sort(codes, CODE_ORDER);
+
+    	if (firstcode != null || codes.isEmpty()) {
+    		codes.remove(firstcode);
+    		codes.add(0, firstcode);
+    	}
+
+    	return codes;
+    }
+
     public Exception getException()
     {
         return exception;
@@ -85,22 +124,26 @@
     
     public String getUserMessage()
     {
-    	// The lookup needs init to have run, or it fails on the null map.
-    	String userMessage = ErrorMessageMapper.getErrorMessage(firstcode);
-    	
-    	// With more than one entry, every code's message is listed, one a line; otherwise the first
-    	// code's message is shown.
-    	if (errors.size() > 1) {
-    		StringBuilder sb = new StringBuilder();
-    		
-    		for (Map.Entry<String, String> entry : errors.entrySet()) {
-    			sb.append(sb.length() > 0 ? "\n" : "").append(ErrorMessageMapper.getErrorMessage(entry.getKey()));
-    		}
-    		
-    		userMessage = sb.toString();
+    	// Several codes can share one text, so each text is kept once, where it first comes up.
+    	Set<String> messages = new LinkedHashSet<String>();
+
+    	for (String code : getCodes()) {
+    		// The lookup needs init to have run, or it fails on the null map.
+    		messages.add(ErrorMessageMapper.getErrorMessage(code));
     	}
-    	
-    	return userMessage;
+
+    	// A lone text is returned just as the mapper gave it; several are listed, one a line.
+    	if (messages.size() == 1) {
+    		return messages.iterator().next();
+    	}
+
+    	StringBuilder sb = new StringBuilder();
+
+    	for (String message : messages) {
+    		sb.append(sb.length() > 0 ? "\n" : "").append(message);
+    	}
+
+    	return sb.toString();
     }
 
     public String getLogMessage() {
@@ -110,7 +153,11 @@
     		Log.w(TAG, exception);
     	}
     	
-    	return "AppError [code=" + firstcode + ", user message=" + getUserMessage() + ", exception=" + exception + "]";
+    	// The list is left out when the first code alone already says it all.
+    	List<String> codes = getCodes();
+    	String allCodes = codes.equals(Collections.singletonList(firstcode)) ? "" : ", codes=" + codes;
+
+    	return "AppError [code=" + firstcode + allCodes + ", user message=" + getUserMessage() + ", exception=" + exception + "]";
     }
     
     @Override
